Everything the community screens remember about hints works in one direction. Once an activity tag is marked as seen for a window, or a popup position id is recorded, nothing in the class can take that back, and the writing tips can only be turned on again one at a time. Users who dismissed something too quickly, and anyone checking a campaign on a used device, need a way to see these hints again. It should be possible to restore all writing tips, one window's tag, and one or all popups, and to restore everything at once. Until a restore is requested, everything must behave as it does today.

The class keeps three kinds of record: boolean tip flags, a boolean per activity window, and a JSON array of popup position ids. All three answer the question of whether the user has already dealt with something. What strikes me is that the records are easy to make and mostly impossible to undo from here.

The activity tag is the clearest case. `setHasShowActivityTag` takes only the two times and always writes false under a key joined from them. For a window of 1000 to 2000 that key is "1000_2000_key_show_activity_tag". Once false sits there, `showActivityTag(1000, 2000)` reads it back as false for as long as the window runs, and there is no counterpart that writes true.

The popup ids have the same shape. `setActPopPositionId` only ever extends the list. If storage holds ["7","9"], recording "7" again changes nothing and recording "12" gives ["7","9","12"]. No input makes the list shorter, so an id that has gone in stays in. The popup widget reads this list and records the id from its response, so a recorded id most likely means that the popup is held back for good.

The tips are slightly better off, because their setters take a boolean and a caller could pass true. That still leaves each caller to know every tip and its setter, and the post setter needs a flag to choose between two keys. The dialog passes false for the comment tips. A screen that wants to bring tips back should not have to repeat that knowledge, so the list of tip keys belongs next to the keys themselves.

I therefore want a restore operation for each kind of record, plus one that covers all of them. For the tips I put the four keys into a `Tip_Keys` array and have `restoreTips` write true under each. True is also what the getters fall back to when nothing is stored, so a restored tip and an untouched one read the same. The risk with such an array is that someone adds a fifth tip and forgets it, so the comment on the array says so.

The obvious alternative is to wipe the whole preference file, which would be a single call. I decide against it for two reasons. I would need a clearing call that I have not checked `PreferencesUtil` for, and a wipe would also take out anything else that later lands in that file. Writing the known keys back to their shown state uses only the calls the class already makes and touches nothing beyond the hints.

For the tag, `restoreActivityTag` has to write to exactly the key that the other two methods use. That key is spelled out twice today, and a third copy of the concatenation is where a typo would quietly break restoring: the write would succeed under a key nobody reads. So I move the joining into `getActivityTagKey` and use it in all three places. The string it yields must stay identical character for character, because devices already hold flags under it. With 1000 and 2000 it still gives "1000_2000_key_show_activity_tag".

Following that example through, suppose the time is 1500, `show` is 1, and the window has been marked as seen. Today `showActivityTag(1000, 2000)` gives false and stays that way. With the new method, calling `restoreActivityTag(1000, 2000)` stores true, and the next `showActivityTag(1000, 2000)` gives true. Restoring does not override the other conditions: at time 2500, or with `show` at 0, the flag is never consulted and the tag stays hidden, which is right because the campaign is not running.

For popups I want both a single removal and a full clear, since bringing back one campaign's popup is a different wish from starting over. `removeActPopPositionId("7")` on ["7","9"] leaves ["9"] and returns true; on a list without "7" it returns false and does not write. Because an id is only added when it is absent, there is at most one copy to take out, so a single `remove` is enough. The existing method already adds to the list it gets back, so changing that list in place is nothing new.

Clearing raises the question of what to store. I write an empty JSON array through the same helper that the other two writers use, so the stored value keeps the one format it has always had. The consequence is that `getActPopPositionId` can now hand back an empty list, where a fresh install probably gives null. Both mean that nothing is recorded, and a membership check on an empty list is harmless, but I spell it out in the getter's comment. It still has to be checked that the popup widget treats the two alike.

The combined operation, `restoreAllHints`, calls the three parts in turn. It needs to know which window to restore, and the class already has static `beginTime` and `endTime`, which the config loader fills from the server response. Before that has happened both are 0, and restoring then would leave a pointless "0_0_" flag in storage. I guard it with `endTime > beginTime`, the same relation `showActivityTag` demands before it looks at the flag at all.

That choice has a limit worth stating: flags for earlier windows are left as they are. I do not see a reason to chase them, since those windows are normally over and their tag would stay hidden anyway. A caller that tracks a different window can still restore it by passing its times. The tag callers probably pass the same two static values, which is what makes the combined call useful, and that is worth confirming when a settings entry is wired to it.

Nothing that exists changes its signature or its result as long as no restore is called. The recording method still writes only when the id is new, and it writes the same JSON as before, just through `saveActPopPositionIds`. Two comments need care: the one on the comment forward setter says that the tip shows until the method is called, which is loose since it may be called with true, and the header says that the list is only extended, which stops being true.

A test should pin down the round trips. Turn all four tips off, call `restoreTips`, and expect every getter to give true. Mark a window that contains the present moment as seen, restore it, and expect the tag again, while a second marked window stays hidden. Record "7" and "9", remove "7", and expect only "9"; remove "7" once more and expect false with the list unchanged. Clear, then record "12", and expect exactly that one id. Finally, call `restoreAllHints` with both static times at 0 and expect the tips and popups to be restored without a tag flag being written.

@@ -1,8 +1,9 @@
 /*
  * The tip getters default to true, so a tip shows until its setter stores false. The activity tag
  * flag is kept under a key built from one begin/end window, so each new window starts shown again.
- * Popup position ids are stored together as one JSON array that is read whole, extended and
- * written back.
+ * Popup position ids are stored together as one JSON array that is read whole, changed and
+ * written back. All three kinds of record can be undone, one kind at a time or together through
+ * restoreAllHints, so that what the user has already dismissed can show again.
  */
 package cn.com.fentara.android.community.util;
 
@@ -38,10 +39,19 @@
    private static final String Key_Show_Write_Post_At_User_Tips = "key_show_write_post_at_user_tips";
    private static final String Key_Show_Activity_Tag = "key_show_activity_tag";
    private static final String Key_Act_Pop_PositionId = "Key_Act_Pop_PositionIds";
+   /**
+    * Every writing tip key. A new tip has to be listed here too, or restoreTips leaves it off.
+    */
+   private static final String[] Tip_Keys = {
+           Key_Show_Write_Comment_Forward_Tips,
+           Key_Show_Write_Post_Forward_Tips,
+           Key_Show_Write_Comment_At_User_Tips,
+           Key_Show_Write_Post_At_User_Tips
+   };
 
    /**
     * Storing false is what turns the tip off; since the getter defaults to true, the tip shows
-    * until this is called.
+    * until this is called with false. restoreTips turns it on again together with the others.
     */
    public static void setShowWriteCommentForwardTips(boolean show) {
        PreferencesUtil.setPreferences(DalbeliaBrowser.context,
@@ -86,6 +96,16 @@
     }
 
     /**
+     * Turns every writing tip on again, whichever of them were switched off.
+     */
+    public static void restoreTips() {
+        for (String key : Tip_Keys) {
+            PreferencesUtil.setPreferences(DalbeliaBrowser.context,Pre_Name
+                    ,key,true);
+        }
+    }
+
+    /**
      * Returns true only when show is 1, endTime is after beginTime, the current time falls inside
      * the window (both ends included), and the stored flag for that exact window is still true.
      * Example: begin 1000, end 2000, now 1500, show 1 and nothing stored gives true. After
@@ -97,10 +117,8 @@
         long currentTime = System.currentTimeMillis();
         if (show == 1 && endTime > beginTime && currentTime >= beginTime &&
                 currentTime <= endTime) {
-            // The key is beginTime, "_", endTime, "_" and the tag key joined, so a tag is marked
-            // seen for one exact window only.
             showTag = PreferencesUtil.getPreference(DalbeliaBrowser.context,Pre_Name
-                    ,beginTime + "_" + endTime + "_" + Key_Show_Activity_Tag,true);
+                    ,getActivityTagKey(beginTime, endTime),true);
         }
 
         Log.d(TAG,"showActivityTag ... " + showTag + " ," +
@@ -117,11 +135,29 @@
      */
     public static void setHasShowActivityTag(long beginTime, long endTime) {
        PreferencesUtil.setPreferences(DalbeliaBrowser.context,Pre_Name
-                ,beginTime + "_" + endTime + "_" + Key_Show_Activity_Tag,false);
-    }
-
-    /**
-     * Callers must allow for a null result, as setActPopPositionId does.
+                ,getActivityTagKey(beginTime, endTime),false);
+    }
+
+    /**
+     * Undoes setHasShowActivityTag for the same window. The tag still shows only while
+     * showActivityTag's other conditions hold.
+     */
+    public static void restoreActivityTag(long beginTime, long endTime) {
+        PreferencesUtil.setPreferences(DalbeliaBrowser.context,Pre_Name
+                ,getActivityTagKey(beginTime, endTime),true);
+    }
+
+    /**
+     * The key is beginTime, "_", endTime, "_" and the tag key joined, so a tag is marked seen for
+     * one exact window only. Flags are already stored under it, so its form must not change.
+     */
+    private static String getActivityTagKey(long beginTime, long endTime) {
+        return beginTime + "_" + endTime + "_" + Key_Show_Activity_Tag;
+    }
+
+    /**
+     * Callers must allow for a null result, as setActPopPositionId does, and for an empty list,
+     * which is what clearActPopPositionIds leaves. Both mean that no popup is recorded.
      */
     public static List<String> getActPopPositionId() {
         String jsonStr = PreferencesUtil.getPreference(DalbeliaBrowser.context,Pre_Name
@@ -140,10 +176,47 @@
         }
         if (!positionIdList.contains(positionId)) {
             positionIdList.add(positionId);
-            String jsonStr= JsonUtil.toJson(positionIdList);
-            PreferencesUtil.setPreferences(DalbeliaBrowser.context,Pre_Name
-                    ,Key_Act_Pop_PositionId,jsonStr);
-        }
+            saveActPopPositionIds(positionIdList);
+        }
+    }
+
+    /**
+     * Takes positionId out of the stored list, so its popup no longer counts as recorded. Returns
+     * false and leaves storage untouched when the id is not in the list.
+     */
+    public static boolean removeActPopPositionId(String positionId) {
+        List<String> positionIdList = getActPopPositionId();
+        if (positionIdList == null || !positionIdList.remove(positionId)) {
+            return false;
+        }
+        saveActPopPositionIds(positionIdList);
+        return true;
+    }
+
+    /**
+     * Forgets every recorded popup by storing an empty JSON array.
+     */
+    public static void clearActPopPositionIds() {
+        saveActPopPositionIds(new ArrayList<String>());
+    }
+
+    private static void saveActPopPositionIds(List<String> positionIdList) {
+        String jsonStr = JsonUtil.toJson(positionIdList);
+        PreferencesUtil.setPreferences(DalbeliaBrowser.context,Pre_Name
+                ,Key_Act_Pop_PositionId,jsonStr);
+    }
+
+    /**
+     * Restores the writing tips, the tag of the current activity window and all popups. The window
+     * is the one in the static beginTime and endTime; flags of other windows stay as they are.
+     */
+    public static void restoreAllHints() {
+        restoreTips();
+        // Both times are 0 until the activity config is loaded, and then there is no tag to restore.
+        if (endTime > beginTime) {
+            restoreActivityTag(beginTime, endTime);
+        }
+        clearActPopPositionIds();
     }
 
 }
